The bind method of the vpn response screen's binding repeats the same four-line lookup nine times. Each copy sets a shared id variable, calls findChildViewById, tests for null and breaks out of a labelled block. The error message is then built far from the lookup that failed. Adding, dropping or reordering a view means copying that pattern exactly, and one wrong id assignment would quietly blame the wrong view. I want each required view fetched in one readable line. The checks must stay in the same order and throw the same exception with the same message. A wrongly typed view must still fail as it does now.

Today bind declares an int id before a labelled block named missingId. For each of the nine required views it assigns the resource id to that variable, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and executes break missingId if the result is null. When every lookup succeeds it constructs the binding and returns from inside the block. When one fails, control falls out of the block, the code looks up the resource name of whatever id was last assigned, and it throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The awkwardness is that the error path depends on an invariant kept by hand across nine copies. The id variable has to be assigned immediately before each lookup and must not be reused, or the message names the wrong view. The labelled break and the trailing throw are far apart, so the reason id has to be a mutable local is only clear after reading the whole method. The two explanatory comments at the top exist only to explain this machinery. Every lookup costs four lines plus a blank, so the list of ids the layout must contain is hard to read at a glance.

I can move the null check and the throw into one private static generic helper, requireChild(View rootView, int id). It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Declaring the helper as <T extends View> T mirrors the signature of findChildViewById itself, so each call site can still assign straight to AdBig, ImageView, TextView or View with no explicit cast.

The code offers another route: keep the labelled block and only collapse the id assignment into the call. That still leaves the break, the shared mutable id and the distant throw, which is the part that makes the method fragile. A helper that throws on the spot removes the need for id altogether. Each lookup carries its own id to the message, so a mismatch between the id that was checked and the id that is reported can no longer happen.

Order matters because the exception names only the first missing id. The new bind calls the helper in the same sequence the old block used: ad_view, back, bg, the icon id from com.appsflyer.R, link_state, location, security, test, test_title. A layout that lacks both location and security therefore still reports location, exactly as before.

One subtle point concerns types. In the old code, the assignment TextView testTitle = ViewBindings.findChildViewById(...) carries an implicit cast. If the view under R.id.test_title existed but was not a TextView, bind failed with a ClassCastException. If I called the helper for test_title as a bare statement, T would be inferred as View, no cast would be inserted, and that check would silently disappear. So I keep a TextView testTitle local, even though no field receives it. I add a comment saying the view must exist and be a TextView for bind to succeed, which matches the class header's note that test_title is required but gets no field.

The same reasoning covers the other locals. Because erasure makes the helper return View, the cast to AdBig, ImageView or TextView happens at the assignment in bind, as it does today. A view of the wrong type under ad_view or back still raises a ClassCastException at that point, before any later lookup runs. The final (ConstraintLayout) rootView cast stays in the constructor call and still runs only after all nine lookups pass.

Take a root view that contains all nine children. Under the present lines every findChildViewById returns non-null, no break fires, and the constructor receives adView, backButton, background, iconView, linkStateText, locationText, securityIcon and testIcon in that order. Under the new lines each requireChild returns the same object that findChildViewById would, and the constructor call is unchanged apart from indentation. It yields a binding with identical fields.

Now take a root view with no child under R.id.location. Currently the first five lookups succeed. Then id is set to R.id.location, the lookup returns null, and the break leaves the block. getResourceName(R.id.location) is prepended with "Missing required view with ID: " and thrown as a NullPointerException. With the helper, the first five calls return normally. requireChild(rootView, R.id.location) sees null, calls getResourceName on that same id, and throws a NullPointerException with the identical message. security, test and test_title are never looked up in either version.

The only visible difference is in the stack trace: the exception now originates one frame deeper, in the helper rather than in bind. Anything that catches by type or reads the message sees the same thing. The activity that builds this binding calls ActivityVpnResponseBinding.inflate(layoutInflater), which ends in bind, so it is unaffected. The public constructor, the fields, getRoot and both inflate overloads stay as they are.

Some comments need attention. The two comments describing how id records the failed lookup and how break feeds the message become false, so I replace them with one short note that lookups run in order and the first missing id is reported. The comment warning that securityIcon and testIcon could be swapped in the constructor arguments is still accurate, so it moves with the return statement, only re-indented. The field comment saying security and test come from the locals securityIcon and testIcon, looked up under R.id.security and R.id.test, stays true because I keep those local names. The class header's description of nine ids checked in order and a throw naming the first missing one also still holds.

A test should pin down behaviour rather than structure. Binding a fully populated layout should return a binding whose fields are the expected children. Removing a single child, for example location, should raise a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Removing two children should report the earlier one in lookup order. Replacing test_title with a non-TextView view should still cause bind to fail, which guards against the type check being lost.

@@ -99,71 +99,34 @@
 
   @NonNull
   public static ActivityVpnResponseBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A break leaves id naming the failed lookup, which the code after the block turns into the
-    // exception message.
-    missingId: {
-      id = R.id.ad_view;
-      AdBig adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first id that is missing is the one reported.
+    AdBig adView = requireChild(rootView, R.id.ad_view);
+    ImageView backButton = requireChild(rootView, R.id.back);
+    View background = requireChild(rootView, R.id.bg);
+    ImageView iconView = requireChild(rootView, com.appsflyer.R.id.icon);
+    TextView linkStateText = requireChild(rootView, R.id.link_state);
+    TextView locationText = requireChild(rootView, R.id.location);
+    ImageView securityIcon = requireChild(rootView, R.id.security);
+    ImageView testIcon = requireChild(rootView, R.id.test);
+    // test_title gets no field, but it must exist and be a TextView for bind to succeed.
+    TextView testTitle = requireChild(rootView, R.id.test_title);
 
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // securityIcon and testIcon are both ImageView and sit next to each other in the argument
+    // list, so swapping them would compile and bind each field to the other view.
+    return new ActivityVpnResponseBinding((ConstraintLayout) rootView, adView, backButton,
+        background, iconView, linkStateText, locationText, securityIcon, testIcon);
+  }
 
-      id = R.id.bg;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = com.appsflyer.R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.link_state;
-      TextView linkStateText = ViewBindings.findChildViewById(rootView, id);
-      if (linkStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.security;
-      ImageView securityIcon = ViewBindings.findChildViewById(rootView, id);
-      if (securityIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.test;
-      ImageView testIcon = ViewBindings.findChildViewById(rootView, id);
-      if (testIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.test_title;
-      TextView testTitle = ViewBindings.findChildViewById(rootView, id);
-      if (testTitle == null) {
-        break missingId;
-      }
-
-      // securityIcon and testIcon are both ImageView and sit next to each other in the argument
-      // list, so swapping them would compile and bind each field to the other view.
-      return new ActivityVpnResponseBinding((ConstraintLayout) rootView, adView, backButton,
-          background, iconView, linkStateText, locationText, securityIcon, testIcon);
+  /**
+   * Looks up a required child of rootView and throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
